The companion JSON and "_toolbox.jpg" files of an image are located by swapping every ".jpg" anywhere in the image path, not just the file's own extension. An image kept in a directory whose name contains ".jpg" therefore loses track of its companions: deleting or moving it leaves them behind, and renaming can even target a different directory. Reading an image's name without extension fails in the same kind of directory. Only the extension at the end of the file name should decide these paths; directory names must never be touched.

Every place in this class that needs a companion file derives it with String.replace on the full image path. deleteImage calls imagePath.replace(SUFFIX_JPG, SUFFIX_JSON) and imagePath.replace(SUFFIX_JPG, SUFFIX_MEASURED). MoveImageThread.run builds its source paths the same way. renameImage does it too, and the comment above that step already admits the weakness: "String.replace changes every ".jpg" in the path". The follow-up comment says the name offsets only line up "as long as only the file name part contains ".jpg"". So the code knowingly depends on the directory part being free of that substring, and nothing enforces it.

Take "/sd/pics.jpg/a.jpg". Today the JSON path becomes "/sd/pics.json/a.json" and the measured path becomes "/sd/pics_toolbox.jpg/a_toolbox.jpg". Neither directory exists, so the exists checks fail quietly. deleteImage removes the photo and leaves both companions as orphans. MoveImageThread moves the photo and leaves its JSON and measured image in the old folder, so they are separated from the image for good.

In renameImage the same path also throws off the substring offsets. oldFileNameStart is 13, but the JSON path is one character longer in the directory part, so oldJSONName comes out as "/a.json" rather than "a.json". Since that file is never found anyway, the result is the same as above: the image is renamed and its companions keep the old name.

The new image path in renameImage has a separate problem. oldFilePath.replace(oldFileName, newFileNameNoExtension + SUFFIX_JPG) replaces the old file name wherever it appears in the path. For "/sd/a.jpg/a.jpg" renamed to "b", the destination becomes "/sd/b.jpg/b.jpg". The photo does not get renamed in place. It goes to another path, and commons-io will most likely create that directory to do so. The JSON lookup points at "/sd/a.json/a.json", so the companions stay behind as well.

getImageNameNoExtensionFromImagePath uses indexOf on the lowercased path, which finds the first occurrence of the suffix rather than the one that ends the name. For "/sd/pics.jpg/Photo.jpg" the name starts at 13 but indexOf(".jpg") is 8, so substring(13, 8) throws. The exporter calls this method on photo paths and on paths rebuilt from measured images, so an export would fail on any photo in such a directory.

My approach is to build every companion path from the image path with only its trailing ".jpg" cut off. A private getImageBasePath checks imagePath.endsWith(SUFFIX_JPG) and returns the substring without those last four characters. Two public helpers, getJSONPathFromImagePath and getMeasuredPathFromImagePath, append SUFFIX_JSON or SUFFIX_MEASURED to that base. I make these two public because other code in the program rebuilds companion paths in a similar way and may want them later; nothing outside this class calls them yet, so that is not part of this task. For "/sd/pics.jpg/a.jpg" the base is "/sd/pics.jpg/a", which gives "/sd/pics.jpg/a.json" and "/sd/pics.jpg/a_toolbox.jpg". Those are the real companions.

When the path does not end in ".jpg", the helpers return null, and the callers treat that as "no companions". I check whether this changes any current behaviour. Today, for a path such as "x.JPG", replace finds nothing and returns the image path itself as the "companion". In deleteImage the image is already gone by then, so the second and third exists checks fail. In renameImage and MoveImageThread the image has already moved by the time the companion checks run, or it never existed. In all three cases no companion is touched today, and returning null keeps it that way while saying so openly. The check is case-sensitive, like the old replace and like the listing filter in loadImages and getImagePathsFromDirectory.

I considered fixing renameImage on its own by computing companion offsets more carefully, but that would keep three independent copies of the derivation. A single place that defines what a companion path is fixes rename, delete and move together, and it keeps them consistent if the naming scheme ever grows. For the same reason I add two small private helpers for the repeated "check then act" steps. moveCompanionFile skips a null path, checks existence and calls FileUtils.moveFile, letting the IOException propagate. deleteFileIfExists skips a null path and deletes only if the file exists, ignoring the delete result as deleteImage always has.

In renameImage the destination no longer comes from a string replacement over the whole path. I build newBasePath from imageFileDirectory, File.separator and the new name, then append SUFFIX_JPG, SUFFIX_JSON or SUFFIX_MEASURED. "/sd/a.jpg/a.jpg" renamed to "b" now gives "/sd/a.jpg/b.jpg", "/sd/a.jpg/b.json" and "/sd/a.jpg/b_toolbox.jpg". The simple case "/sd/pics/a.jpg" still gives "/sd/pics/b.jpg", since imageFileDirectory is "/sd/pics" without a trailing separator. For an image at the root, "/a.jpg", the directory is the empty string and the result is "/b.jpg", the same as before. With this, oldFileName, oldJSONName and oldMeasuredName are no longer needed, so I narrow the variable declaration to the three paths that remain.

The order and error semantics of renameImage stay exactly as the existing comment describes. The image moves first and renameImageResult becomes true right away. The companions follow, existence is checked only after the image move, and any exception ends in the empty catch. The validity checks before the move and the toast on failure are not affected. The comment in that try block stays accurate, so I leave it alone and rewrite only the three comments that describe the old replace-based derivation and the old destination.

MoveImageThread keeps its structure. The image moves first to targetDirectory plus getName(), and a failure there still skips the rest through the IOException catch. The companions then move to targetDirectory plus getCleanName() plus their suffix, now through moveCompanionFile with source paths taken from the new helpers. I remove the targetJSONFile and targetMeasuredImageFile locals because the helper opens the files itself. I reword the comment at the top of run so it no longer says the paths come from plain replacement.

For getImageNameNoExtensionFromImagePath I compute the lowercased path once and switch all four branches to lastIndexOf. In the PNG, BMP and GIF branches endsWith has already matched, so lastIndexOf lands exactly on the final extension. "/sd/pics.png/Photo.PNG" now gives "Photo" instead of throwing. The JPG branch keeps its behaviour for a path with no ".jpg" at all: lastIndexOf returns -1 and substring throws, as before. If the only ".jpg" sits in a directory name, the end position still falls before the start and it still throws. I spell both cases out in the updated comment. The file header also claims that companions are built by replacing ".jpg" in the path, so I correct it as well.

Tests should cover a photo inside a directory whose name contains ".jpg". Delete must remove all three files. Rename to "b" must keep all three in the same directory under "b". The move thread must carry the JSON and measured image along. getImageNameNoExtensionFromImagePath on "/sd/pics.jpg/Photo.jpg" must return "Photo". A plain "/sd/pics/a.jpg" must behave exactly as today. A path ending in ".JPG" must leave any similarly named companions untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages photo files on external storage, where each JPEG may have two companion files with the
  * same base name: a JSON file and a "_toolbox.jpg" measured image. Rename, delete and move build
- * the companion paths by replacing ".jpg" in the image path and handle the three files together;
- * move does this on a background thread. Directory listing either returns the image paths or
+ * the companion paths by replacing only the trailing ".jpg" of the image's file name, so that
+ * directory names stay untouched, and handle the three files together; move does this on a
+ * background thread. Directory listing either returns the image paths or
  * starts one LoadImagesFromSDCard task per image. Bitmap decoding tries full resolution first and,
  * when memory runs out, retries with ever larger power-of-two sample sizes; rotateImage uses that
  * decoding to turn the EXIF orientation into actual pixel rotation.
@@ -101,7 +102,7 @@
      */
     public static boolean renameImage(Context context, File oldImageFile, String newFileNameNoExtension) {
         boolean renameImageResult = false;
-        String oldFilePath, oldJSONPath, oldMeasuredPath, oldFileName, oldJSONName, oldMeasuredName;
+        String oldFilePath, oldJSONPath, oldMeasuredPath;
 
         oldFilePath = oldImageFile.getPath();
         // For "/sd/pics/a.jpg" the last separator is at 8, so the name starts at 9 and the
@@ -122,23 +123,16 @@
                 newFileNameNoExtension = newFileNameNoExtension.replace(SUFFIX_JPG, "");
             }
 
-            // String.replace changes every ".jpg" in the path, e.g. "/sd/pics/a.jpg" gives
-            // "/sd/pics/a.json" and "/sd/pics/a_toolbox.jpg".
-            oldJSONPath = oldFilePath.replace(SUFFIX_JPG, SUFFIX_JSON);
-            oldMeasuredPath = oldFilePath.replace(SUFFIX_JPG, SUFFIX_MEASURED);
-
-            // oldFileNameStart also marks the name in the companion paths, as long as only the
-            // file name part contains ".jpg".
-            oldFileName = oldFilePath.substring(oldFileNameStart);
-            oldJSONName = oldJSONPath.substring(oldFileNameStart);
-            oldMeasuredName = oldMeasuredPath.substring(oldFileNameStart);
-
-            File oldJSONFile = new File(oldJSONPath);
-            File oldMeasuredFile = new File(oldMeasuredPath);
-
-            // The old name is swapped for the new one in the full path, e.g. "/sd/pics/a.jpg" with
-            // "b" gives "/sd/pics/b.jpg".
-            File newImageFile = new File(oldFilePath.replace(oldFileName, newFileNameNoExtension + SUFFIX_JPG));
+            // Only the trailing ".jpg" of the file name is replaced, e.g. "/sd/pics.jpg/a.jpg"
+            // gives "/sd/pics.jpg/a.json" and "/sd/pics.jpg/a_toolbox.jpg". Both are null when
+            // the name does not end in ".jpg", and then no companion is moved.
+            oldJSONPath = getJSONPathFromImagePath(oldFilePath);
+            oldMeasuredPath = getMeasuredPathFromImagePath(oldFilePath);
+
+            // The new files are built from the directory and the new name, so the directory part
+            // never changes, e.g. "/sd/pics/a.jpg" with "b" gives "/sd/pics/b.jpg".
+            String newBasePath = imageFileDirectory + File.separator + newFileNameNoExtension;
+            File newImageFile = new File(newBasePath + SUFFIX_JPG);
             try {
                 // The image moves first and the result becomes true right away. A later failure on
                 // a companion still returns true and leaves that companion under its old name. A
@@ -147,15 +141,8 @@
                 FileUtils.moveFile(oldImageFile, newImageFile);
                 renameImageResult = true;
 
-                if (oldJSONFile.exists()) {
-                    File newJSONFile = new File(oldJSONPath.replace(oldJSONName, newFileNameNoExtension + SUFFIX_JSON));
-                    FileUtils.moveFile(oldJSONFile, newJSONFile);
-                }
-
-                if (oldMeasuredFile.exists()) {
-                    File newMeasuredFile = new File(oldMeasuredPath.replace(oldMeasuredName, newFileNameNoExtension + SUFFIX_MEASURED));
-                    FileUtils.moveFile(oldMeasuredFile, newMeasuredFile);
-                }
+                moveCompanionFile(oldJSONPath, new File(newBasePath + SUFFIX_JSON));
+                moveCompanionFile(oldMeasuredPath, new File(newBasePath + SUFFIX_MEASURED));
             } catch (Exception e) {
 
             }
@@ -177,22 +164,11 @@
      */
     public static void deleteImage(String imagePath) {
         // Each of the three files is deleted only if it exists, and the boolean results of delete
-        // are ignored. The companion paths come from replacing ".jpg", so the path is expected to
-        // end in ".jpg".
-        File image = new File(imagePath);
-        if (image.exists()) {
-            image.delete();
-        }
-
-        File json = new File(imagePath.replace(SUFFIX_JPG, SUFFIX_JSON));
-        if (json.exists()) {
-            json.delete();
-        }
-
-        File measured = new File(imagePath.replace(SUFFIX_JPG, SUFFIX_MEASURED));
-        if (measured.exists()) {
-            measured.delete();
-        }
+        // are ignored. The companion paths come from replacing the trailing ".jpg" of the file
+        // name, so a path that does not end in ".jpg" deletes only the image itself.
+        deleteFileIfExists(imagePath);
+        deleteFileIfExists(getJSONPathFromImagePath(imagePath));
+        deleteFileIfExists(getMeasuredPathFromImagePath(imagePath));
     }
 
     /**
@@ -291,20 +267,24 @@
         int imageNameStartPos = imagePath.lastIndexOf(File.separator) + 1;
         int imageNameEndPos;
 
-        // For "/sd/pics/Photo.PNG" the lowercased path ends with ".png" and its index is 14, so
-        // the name is "Photo". Any other path falls to the JPG branch, where indexOf returns -1 if
-        // ".jpg" is absent, and substring then throws.
-        if (imagePath.toLowerCase().endsWith(SUFFIX_PNG)) {
-            imageNameEndPos = imagePath.toLowerCase().indexOf(SUFFIX_PNG);
-
-        } else if (imagePath.toLowerCase().endsWith(SUFFIX_BMP)) {
-            imageNameEndPos = imagePath.toLowerCase().indexOf(SUFFIX_BMP);
-
-        } else if (imagePath.toLowerCase().endsWith(SUFFIX_GIF)) {
-            imageNameEndPos = imagePath.toLowerCase().indexOf(SUFFIX_GIF);
+        String lowerCasePath = imagePath.toLowerCase();
+
+        // For "/sd/pics/Photo.PNG" the lowercased path ends with ".png" and its last index is 14,
+        // so the name is "Photo". The last occurrence is used, so "/sd/pics.png/Photo.PNG" gives
+        // "Photo" too. Any other path falls to the JPG branch, where lastIndexOf returns -1 if
+        // ".jpg" is absent, and substring then throws; it also throws if the only ".jpg" lies in
+        // a directory name.
+        if (lowerCasePath.endsWith(SUFFIX_PNG)) {
+            imageNameEndPos = lowerCasePath.lastIndexOf(SUFFIX_PNG);
+
+        } else if (lowerCasePath.endsWith(SUFFIX_BMP)) {
+            imageNameEndPos = lowerCasePath.lastIndexOf(SUFFIX_BMP);
+
+        } else if (lowerCasePath.endsWith(SUFFIX_GIF)) {
+            imageNameEndPos = lowerCasePath.lastIndexOf(SUFFIX_GIF);
 
         } else {
-            imageNameEndPos = imagePath.toLowerCase().indexOf(SUFFIX_JPG);
+            imageNameEndPos = lowerCasePath.lastIndexOf(SUFFIX_JPG);
         }
 
         String name = imagePath.substring(imageNameStartPos, imageNameEndPos);
@@ -325,6 +305,80 @@
         String name = imagePath.substring(imageNameStartPos);
 
         return name;
+    }
+
+    /**
+     * Get the path of the JSON file that belongs to an image
+     *
+     * @param imagePath
+     * @return the JSON path, or null if the image's file name does not end with ".jpg"
+     */
+    public static String getJSONPathFromImagePath(String imagePath) {
+        String basePath = getImageBasePath(imagePath);
+
+        return basePath == null ? null : basePath + SUFFIX_JSON;
+    }
+
+    /**
+     * Get the path of the measured image that belongs to an image
+     *
+     * @param imagePath
+     * @return the measured image path, or null if the image's file name does not end with ".jpg"
+     */
+    public static String getMeasuredPathFromImagePath(String imagePath) {
+        String basePath = getImageBasePath(imagePath);
+
+        return basePath == null ? null : basePath + SUFFIX_MEASURED;
+    }
+
+    /**
+     * Get the image path without its trailing ".jpg". Only the end of the file name is cut, so a
+     * ".jpg" inside a directory name stays, e.g. "/sd/pics.jpg/a.jpg" gives "/sd/pics.jpg/a".
+     *
+     * @param imagePath
+     * @return the path without the suffix, or null if the path does not end with ".jpg"
+     */
+    private static String getImageBasePath(String imagePath) {
+        // The match is case-sensitive, like the filters used for listing images.
+        if (!imagePath.endsWith(SUFFIX_JPG)) {
+            return null;
+        }
+
+        return imagePath.substring(0, imagePath.length() - SUFFIX_JPG.length());
+    }
+
+    /**
+     * Move a companion file if it exists. A null path means there is no companion.
+     *
+     * @param companionPath
+     * @param destinationFile
+     * @throws IOException
+     */
+    private static void moveCompanionFile(String companionPath, File destinationFile) throws IOException {
+        if (companionPath == null) {
+            return;
+        }
+
+        File companionFile = new File(companionPath);
+        if (companionFile.exists()) {
+            FileUtils.moveFile(companionFile, destinationFile);
+        }
+    }
+
+    /**
+     * Delete a file if it exists. A null path is skipped and the result of delete is ignored.
+     *
+     * @param path
+     */
+    private static void deleteFileIfExists(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -558,14 +612,13 @@
             super.run();
 
             // The names starting with "target" hold the source paths; the companion paths come
-            // from replacing ".jpg" as elsewhere in this class.
+            // from replacing the trailing ".jpg" of the file name as elsewhere in this class and
+            // are null when the name does not end in ".jpg".
             String targetImageFilePath = recordedImage.getPath();
-            String targetJSONFilePath = targetImageFilePath.replace(SUFFIX_JPG, SUFFIX_JSON);
-            String targetMeasuredImageFilePath = targetImageFilePath.replace(SUFFIX_JPG, SUFFIX_MEASURED);
+            String targetJSONFilePath = getJSONPathFromImagePath(targetImageFilePath);
+            String targetMeasuredImageFilePath = getMeasuredPathFromImagePath(targetImageFilePath);
 
             File targetImageFile = new File(targetImageFilePath);
-            File targetJSONFile = new File(targetJSONFilePath);
-            File targetMeasuredImageFile = new File(targetMeasuredImageFilePath);
 
             try {
                 if (targetImageFile.exists()) {
@@ -576,17 +629,12 @@
                     FileUtils.moveFile(targetImageFile, destinationImageFile);
                 }
 
-                if (targetJSONFile.exists()) {
-                    // The companions are named from getCleanName() plus their suffix, while the
-                    // image keeps getName().
-                    File destinationJSONFile = new File(targetDirectory + recordedImage.getCleanName() + SUFFIX_JSON);
-                    FileUtils.moveFile(targetJSONFile, destinationJSONFile);
-                }
-
-                if (targetMeasuredImageFile.exists()) {
-                    File destinationMeasuredImageFile = new File(targetDirectory + recordedImage.getCleanName() + SUFFIX_MEASURED);
-                    FileUtils.moveFile(targetMeasuredImageFile, destinationMeasuredImageFile);
-                }
+                // The companions are named from getCleanName() plus their suffix, while the
+                // image keeps getName().
+                moveCompanionFile(targetJSONFilePath,
+                        new File(targetDirectory + recordedImage.getCleanName() + SUFFIX_JSON));
+                moveCompanionFile(targetMeasuredImageFilePath,
+                        new File(targetDirectory + recordedImage.getCleanName() + SUFFIX_MEASURED));
             } catch (IOException e) {
                 e.printStackTrace();
             }
